The guest intro tests only ever launch the app with the operator's intro switch on, so a launcher that ignored the switch and always showed the intro would go unnoticed. Please cover the other setting as well: with the intro switched off, the launcher of the same kind of device should still open a screen, but never the intro. The existing intro checks should stay as strict as they are.

The helper launchIntro does everything in one go. It sends the operator setting newOnboardingEnabled with the fixed value true, starts StartActivity, waits until some next screen is started, asserts that this screen is IntroActivity and returns the built intro. A launcher that never looked at the setting would satisfy all of that, because nothing here ever gives it a reason to behave differently. The switch exists so that an operator can keep the intro closed, and that half of its meaning has no check in this helper.

I want the off case to differ from the on case in exactly one thing, the value of that setting. The device, the interests and the pages should be the same, otherwise a missing intro could be explained by missing content rather than by the switch. That rules out a separate, shorter setup for the new case. It also rules out putting a flag on launchIntro itself, since it promises an IntroActivity and there is none to return when the switch is off. So I split the launching part into its own helper, launch, which takes the switch as a boolean and returns the launcher activity. launchIntro calls it with true and keeps its assertion and its return value, so its callers need no change.

With true, the concatenated body is {"newOnboardingEnabled":true}, the same text as today, and the first started screen must still be IntroActivity. With false, the body is {"newOnboardingEnabled":false}. Today there is no way to ask for that at all. If the launcher then starts some other activity, the new case passes; if it starts IntroActivity, the assertion fails on the class name.

I do not pin which screen opens instead. It is probably the guest or sign-in entry, but these lines do not settle that, and the point is only that the intro stays closed. A purely negative check is dangerous if nothing happens at all, but launch keeps the existing wait for a started activity, so a launcher that opens nothing fails there before the negative check is reached. That wait only peeks, so the started screen is still in the queue for the test to read.

Looking only at the first started screen would leave a small hole: the launcher could open something else and then put the intro on top of it. The new case therefore lets the main looper run for one more second and goes through every screen the launcher has started by then, rejecting the intro at any position. Each of them is expected to name its component, as the present assertion already assumes for the first one. What still has to be checked by running it is that the operator endpoint accepts false for this setting; the boolean form makes that very likely.

@@ -1,6 +1,7 @@
 package com.ixberel.media17.modules.guestmode.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,8 +61,18 @@
 
     /** The launcher, as a new device in test group b opens it; the intro it starts. */
     private static IntroActivity launchIntro() throws Exception {
+        Intent next = shadowOf(launch(true)).getNextStartedActivity();
+        assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(IntroActivity.class, next).setup().get();
+    }
+
+    /**
+     * The launcher, as a new device in test group b opens it with the operator's intro on or off, once it has
+     * started its next screen. The interests and pages are there either way: only the switch differs.
+     */
+    private static Activity launch(boolean introOn) throws Exception {
         StartApp.online(RuntimeEnvironment.getApplication());
-        TestAccounts.operator("PUT", "admin/guest", "{\"newOnboardingEnabled\":true}");
+        TestAccounts.operator("PUT", "admin/guest", "{\"newOnboardingEnabled\":" + introOn + "}");
         TestAccounts.operator("POST", "admin/onboarding", "{\"region\":\"\",\"pages\":[1,2,3],\"enable\":true,\"labels\":["
                 + "{\"labelID\":\"tw_music\",\"imageURL\":\"\",\"name\":\"Music\"},{\"labelID\":\"tw_chat\",\"imageURL\":\"\",\"name\":\"Chat\"},"
                 + "{\"labelID\":\"tw_game\",\"imageURL\":\"\",\"name\":\"Games\"}]}");
@@ -74,9 +85,19 @@
         Activity start = Robolectric.buildActivity(StartActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         TestAccounts.waitFor(() -> shadowOf(start).peekNextStartedActivity() != null, "the launcher's next screen");
+        return start;
+    }
+
+    @Test
+    public void introSwitchedOffIsNeverOpened() throws Exception {
+        Activity start = launch(false);
+        // the launcher has opened a screen; neither that one nor any that follows it is the intro
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(IntroActivity.class, next).setup().get();
+        while (next != null) {
+            assertNotEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
+            next = shadowOf(start).getNextStartedActivity();
+        }
     }
 
     /** Next on each of the three pages (each page's words and its Next on the screen); the screen the intro opens then. */
